When the month header row layout does not match what its binding expects, the failure is unhelpful and can be harmful. A child of the wrong type or a wrong root type throws a bare cast error that does not name the resource. A row that fails to bind while attaching is still added to the parent. A mismatched row should fail before the parent is touched, and the error should name the offending view.

Today `inflate` inflates the row detached, adds it to `parent` when `attachToParent` is true, and only then calls `bind`. If `bind` throws because `ivArrow` or `tvMonth` is missing, the exception leaves the caller's parent holding a row that has no binding. Nothing can update or remove it through the binding. Inside `bind`, each child is fetched with `ViewBindings.findChildViewById` straight into an `ImageView` or `TextView` variable. Because that method is generic, the compiler puts a cast at the assignment. If the view with that id exists but has another type, a ClassCastException is thrown from the platform, and its message names only the two classes, not which id was wrong. The root cast to `ConstraintLayout` has the same problem. The code already reports missing views by resource name through the labelled `missingId` block, so a wrong type is the one case that escapes that reporting.

In `inflate`, the fix is to call `bind(root)` before the attach step and return that binding afterwards. The existing comment about inflating detached and adding by hand stays true. In `bind`, I fetch each child as a plain `View`. I record whether it was null and what type it should be, and break out of the block when it is not an instance of the expected class. After the block, a null still raises the same NullPointerException with the same "Missing required view with ID: " text. A wrong type raises a ClassCastException, keeping the exception type callers would see today, with a message that names the resource and the expected class. The root check happens last, as the cast did, and also keeps ClassCastException but gives a message naming the actual class. I could have wrapped the old casts in a try/catch, but that would hide which lookup failed. Checking with `instanceof` before casting matches the cast's own rule exactly, so subclasses such as a Button standing in for the `TextView` still bind as before.

The order of checks does not change: `ivArrow` first, then `tvMonth`, then the root. So the comment that a doubly missing pair names `ivArrow` still holds. A correct layout follows the same path as before and produces the same binding. The adapter only reads `monthText` and `arrowIcon` and calls `inflate` with three arguments, so nothing it uses changes.

Two examples show the difference. Suppose `tvMonth` is absent and `attachToParent` is true. Today the row is added to the parent and then a NullPointerException names the id. With the new order the same exception is thrown, but the parent never receives the row. Suppose instead `ivArrow` is a TextView. Today the failure is a ClassCastException about TextView and ImageView with no id. Now it is a ClassCastException reading "Wrong type for view with ID: " followed by the resource name (for example `weldadex.swiftninja:id/ivArrow`) and ", expected ImageView".

A test should inflate a layout with a mistyped `ivArrow` into a parent with attaching on. It should assert the ClassCastException message contains the `ivArrow` resource name and that the parent's child count is unchanged. It should also check that a missing `tvMonth` still yields the original NullPointerException text.

@@ -52,36 +52,52 @@
     // Inflates detached so the parent's layout params still apply, then adds the view by hand when
     // asked.
     View root = inflater.inflate(R.layout.list_invalid_attempt_month_header, parent, false);
+    // Binds before attaching so a row that fails to bind is never left in the parent.
+    InvalidAttemptMonthHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static InvalidAttemptMonthHeaderBinding bind(@NonNull View rootView) {
-    // On the first missing child view, breaks out to report its resource name.
+    // On the first missing or mistyped child view, breaks out to report its resource name.
     int id;
-    missingId: {
+    boolean missing;
+    String expected;
+    badId: {
       // ivArrow is looked up before tvMonth, so if both are absent the error names ivArrow.
       id = R.id.ivArrow;
-      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
+      expected = "ImageView";
+      View arrowView = ViewBindings.findChildViewById(rootView, id);
+      missing = arrowView == null;
+      if (!(arrowView instanceof ImageView)) {
+        break badId;
       }
 
       id = R.id.tvMonth;
-      TextView monthText = ViewBindings.findChildViewById(rootView, id);
-      if (monthText == null) {
-        break missingId;
+      expected = "TextView";
+      View monthView = ViewBindings.findChildViewById(rootView, id);
+      missing = monthView == null;
+      if (!(monthView instanceof TextView)) {
+        break badId;
       }
 
-      // Casts the root to ConstraintLayout, which throws ClassCastException if the row's top
-      // element is another type.
-      return new InvalidAttemptMonthHeaderBinding((ConstraintLayout) rootView, arrowIcon,
-          monthText);
+      // Checks the root last and throws ClassCastException naming its actual type if the row's
+      // top element is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new InvalidAttemptMonthHeaderBinding((ConstraintLayout) rootView,
+          (ImageView) arrowView, (TextView) monthView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String badId = rootView.getResources().getResourceName(id);
+    if (missing) {
+      throw new NullPointerException("Missing required view with ID: ".concat(badId));
+    }
+    throw new ClassCastException("Wrong type for view with ID: ".concat(badId)
+        .concat(", expected ").concat(expected));
   }
 }
